The cached url and key lists that the user info record persists have no upper bound. A `maxCount` of 100 is declared next to them, but nothing in the class enforces it. Every entry is written to disk, and the whole url/key pair is written four times per save. A growing cache therefore inflates the file four times as fast, and every entry is reloaded on start. Loading and saving should keep at most `maxCount` of the newest cached urls and keys. A non-positive `maxCount` should mean no limit. The on-disk layout must stay readable by the existing load order.

Right now `save()` writes the url/key cache inside a loop that runs four times, one pass per block that `load()` reads. In each pass it writes `cacheUrls.size()` followed by every url, then `cacheKeys.size()` followed by every key, with nulls turned into "". No size check is made anywhere. On the reading side, each of the four url/key pairs in `load()` clears the static vectors and refills them with every non-empty entry. After the fourth pair, the vectors hold whatever the last pair contained, however many that was. The public static `maxCount` sits beside `cacheUrls` and `cacheKeys` with a value of 100, which looks like it was meant to be their limit, but the class never consults it.

The cost of a missing bound here is higher than usual because of the fourfold write. A cache of n urls and n keys adds 8n strings to the record, not 2n. The first three copies exist only so the reader can advance the stream. Loading is also unbounded: whatever the file holds ends up in memory.

I want the limit in two places. Saving should write at most `maxCount` entries per list, so the file stops growing. Loading should cut the lists down too, because a record saved before this change, or saved while `maxCount` was larger, may still carry more entries than the current limit allows. Applying the bound only on save would let such a file keep its full size in memory until the next save.

As for which entries survive, I keep the tail of each vector. Callers probably append new cache entries at the end, so the tail is the most recent part, and recency is what a cache should keep. On load I remove the head with `subList(0, size - maxCount).clear()`. That works on the `Vector` and `ArrayList` types in play, and it avoids the repeated shifting that calling `remove(0)` in a loop would cause.

For writing, I considered trimming the static vectors in memory at the start of `save()` and then writing them unchanged. I prefer that `save()` not change shared state that other code may be iterating or appending to, so it writes a tail view instead. A small private static writer takes the stream and a list. It computes a start index of `size - maxCount` when the list is over the limit and 0 otherwise, writes the resulting count, then writes each entry from the start index to the end, still mapping null to "". That writer replaces both inline blocks inside the four-pass loop. The loop itself stays, because `load()` still expects four url/key pairs. The count-then-UTF layout is exactly what `load()` already reads, so no stored format changes. The file simply carries fewer entries.

A trimmed write and a trimmed load can still disagree slightly, and that is acceptable. `load()` skips empty strings, so a written tail containing nulls (saved as "") reloads with fewer entries than `maxCount`. Skipping empties also means urls and keys can drift out of step by index, but they already can today, and this change does not make that worse.

The non-positive case needs a deliberate rule. Today `maxCount` has no effect at all, so treating 0 or a negative value as "no limit" preserves the current behaviour for anyone who sets it that way. Treating 0 as "store nothing" would silently wipe the cache. Both helpers therefore return early, or write the full list, when `maxCount <= 0`.

Here is an example with the default limit of 100 and a `cacheUrls` of 150 entries. Currently `save()` writes a count of 150 and 150 urls in each of the four passes, which is 600 url strings, and the next `load()` leaves 150 entries in `cacheUrls`. With the change, each pass writes a count of 100 and the urls at indices 50 through 149. That is 400 url strings, and a reload leaves exactly those 100 newest entries. Now take an older file whose last url pair holds 150 entries. Reading it still consumes all 150 strings, which keeps the stream position right. The new trim after the last key block then drops the first 50, so the vector ends with the same 100 a fresh save would have produced. With `maxCount` set to 0, both paths behave as they do now.

I put the trim in `load()` after the fourth key block and before the domain list is read. At that point the vectors have their final contents, and nothing later in the method touches them. I don't trim inside each of the eight read loops: the first three pairs are discarded anyway, and one trim at the end is clearer. The existing comment above the first url block, which says only the last pair's entries remain, gets a clause noting that those survivors are then bounded by `maxCount`.

Several comments need updating alongside the code. The class header describes the cached url and key lists without any limit, so it gains a sentence saying only the newest `maxCount` entries are saved and kept. `maxCount` gets a javadoc stating what it bounds and what a non-positive value means, since it is public and static and someone tuning it needs to know. The comment inside the save loop says each pass writes "the current cacheUrls and cacheKeys". That stops being true once the tail is written, so it changes to say the newest `maxCount` entries.

Nothing outside the cache lists changes. `serverList`, `backupServerList`, the domain lists and `confInfoList` are read and written exactly as before. The GUID, counters and strings keep their positions. The legacy profile branch never touches the caches. `WUPManager` constructs a `UserInfo`, calls `load()` and `save()`, and reads `guid`, `serverList` and `domainList`. The test compares `guid` values. None of those depend on cache sizes, so they keep compiling and returning what they do now.

A test should pin down three things. Saving 150 urls with `maxCount` at 100 and loading again yields exactly the last 100 in order. A record that already holds more than `maxCount` entries is trimmed to the tail on load, and the fields read after the cache, such as `domainList`, `mainUrl` and `wupVersion`, still come back correctly, which proves the stream was fully consumed. Setting `maxCount` to 0 round-trips every entry. A fourth check worth having: the in-memory `cacheUrls` still holds all 150 entries after `save()`, since saving is not meant to mutate it.

@@ -5,7 +5,8 @@
  * creates fresh lists. load() then overwrites them from disk, taking the local profile file first
  * and otherwise the user info file. save() writes the same fields back in the exact order load()
  * reads them. The server, backup server, cache and conf lists are static, so all instances share
- * them.
+ * them. The cached url and key lists are bounded by maxCount: only their newest entries are saved,
+ * and a load keeps no more than that many.
  */
 package com.tencent.padbrowser.engine.wup;
 
@@ -115,6 +116,10 @@
 	 */
 	private static final String defaultServers[] = { "203.0.113.16:28000",
 			"203.0.113.20:28000" };
+	/**
+	 * Upper bound on the cached url and key lists. save() writes only the newest maxCount entries
+	 * of each, and load() drops older entries beyond it. A value of 0 or less means no limit.
+	 */
 	public static int maxCount = 100;
 
 	public String mainUrl = null;
@@ -253,7 +258,7 @@
 				count = dis.readInt();
 				// Each url/key pair clears and refills the same static vectors, so after all four
 				// pairs only the last pair's entries remain; the earlier pairs only advance the
-				// stream.
+				// stream. Those remaining entries are then bounded by maxCount.
 				cacheUrls.clear();
 				for (int i = 0; i < count; i++) {
 					String cache_url = dis.readUTF();
@@ -329,6 +334,11 @@
 						cacheKeys.add(cache_key);
 					}
 				}
+
+				// A file written before the limit existed, or with a larger maxCount, may hold more
+				// entries than allowed; keep only the newest ones.
+				trimCache(cacheUrls);
+				trimCache(cacheKeys);
 
 				// begin load domaisn
 				count = dis.readInt();
@@ -453,27 +463,10 @@
 
 			// load() reads four url/key blocks
 			for (int block = 0; block < 4; block++) {
-			// Each pass writes the current cacheUrls and cacheKeys, so the last pair that load()
-			// keeps holds these same entries.
-			int count = cacheUrls.size();
-			dos.writeInt(count);
-			Iterator iterator = cacheUrls.iterator();
-			while (iterator.hasNext()) {
-				String url = (String) iterator.next();
-				if (url == null)
-					url = "";
-				dos.writeUTF(url);
-			}
-
-			count = cacheKeys.size();
-			dos.writeInt(count);
-			iterator = cacheKeys.iterator();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				if (key == null)
-					key = "";
-				dos.writeUTF(key);
-			}
+			// Each pass writes the newest maxCount entries of cacheUrls and cacheKeys, so the last
+			// pair that load() keeps holds these same entries.
+			writeCacheList(dos, cacheUrls);
+			writeCacheList(dos, cacheKeys);
 			}
 
 			dos.writeInt(domainList.size());
@@ -526,6 +519,35 @@
 
 	}
 
+	// Drops the oldest entries so that at most maxCount remain; no limit when maxCount <= 0.
+	private static void trimCache(List list) {
+		if (maxCount <= 0) {
+			return;
+		}
+		int size = list.size();
+		if (size > maxCount) {
+			list.subList(0, size - maxCount).clear();
+		}
+	}
+
+	// Writes a count and then the newest maxCount entries of the list, leaving the list itself
+	// untouched. A null entry is written as "", which load() skips when reading back.
+	private static void writeCacheList(DataOutputStream dos, List list)
+			throws IOException {
+		int size = list.size();
+		int start = 0;
+		if (maxCount > 0 && size > maxCount) {
+			start = size - maxCount;
+		}
+		dos.writeInt(size - start);
+		for (int i = start; i < size; i++) {
+			String entry = (String) list.get(i);
+			if (entry == null)
+				entry = "";
+			dos.writeUTF(entry);
+		}
+	}
+
 	// rethrows the original exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
